While a condition list is scrolled, the divider under the bottommost attached row is missing until the next row comes in, so it pops in late. Each row that has another after it should show its divider straight away, and the list's final row should show none.

onDrawOver walks the children with 0 until childCount - 1, so the last attached child never gets a divider. That bound treats the last attached child as the last row of the list, which only holds when the end of the list is on screen. Mid-scroll, the bottommost child usually has a successor in items that is not attached yet. Once that row's bottom edge is inside the view, the strip below it can be visible with nothing drawn in it, and the line appears only when the next child is attached.

Take ten optional rows with positions 0 to 5 attached. Today the loop covers indices 0 to 4 and position 5 gets nothing. With the loop running to childCount, position 5 is visited, position 6 is read from items, and the labelled divider is chosen at once.

Widening the loop is not enough by itself. With position 9 attached, hasNextItem is false, so isNextHeader and isNextRequired are both false, and an optional last row would pass the first condition and get a labelled divider below the end of the list. What should decide is the adapter position, not the child index, so I skip the row where position + 1 == items.size. This also covers the case where the final row is not the last child by index, which probably can happen during item animations; today such a row can be given a divider. After that check a next item always exists, so hasNextItem has no purpose here and the two next-row flags can read items[position + 1] directly. I compare with == rather than >= so that a position beyond items still fails on the lookup instead of being silently passed over.

An empty list still yields no iterations, and a single-row list is visited and skipped. A test should pin down three cases: a partly attached list draws under its last attached optional row when the next one is optional too, a fully attached list draws nothing under its final row, and a last attached row followed by a header still draws nothing labelled.

@@ -123,9 +123,9 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        // Iteration ends before the last attached child, and rows without an adapter position are
-        // skipped.
-        for (i in 0 until childCount - 1) {
+        // Every attached child is visited, as the last one may still have rows after it in the
+        // list. Rows without an adapter position and the final row of the list are skipped.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
@@ -136,15 +136,14 @@
             // Get the current item's information
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val hasNextItem = position + 1 < items.size
+            // The final row has nothing below it to be divided from
+            if (position + 1 == items.size) continue
             val isHeader = items[position] is ConditionListItem.ConditionHeaderItem
-            val isNextHeader =
-                hasNextItem && items[position + 1] is ConditionListItem.ConditionHeaderItem
+            val isNextHeader = items[position + 1] is ConditionListItem.ConditionHeaderItem
             val isRequired = (items[position] as? ConditionListItem.ConditionItem)?.isRequired
                 ?: false
             val isNextRequired =
-                hasNextItem && (items[position + 1] as? ConditionListItem.ConditionItem)?.isRequired
-                    ?: false
+                (items[position + 1] as? ConditionListItem.ConditionItem)?.isRequired ?: false
 
             // Underlying line
             if (!(isHeader || isNextHeader || isRequired || isNextRequired)) {
